The avatar behaviors don't reliably stick to one app bar. With two AppBarLayouts in the same CoordinatorLayout, a move of the second one hands the avatar that bar together with the scroll progress of the first, so size and position are worked out from a mismatched pair. Taking the app bar out of the layout leaves the avatar frozen where it was. An app bar with nothing to scroll yields a progress that is not a number.

The avatar should follow the first app bar only, move on when that bar is removed, and count a bar that cannot scroll as fully expanded.

The contract of this base class is a triple: subclasses receive the avatar, the app bar it hangs on, and a progress that is 1 when the bar is expanded and 0 when it is collapsed. All three problems come from that triple being put together loosely. Sometimes the bar and the progress belong to different views, sometimes nobody puts the triple together at all, and sometimes the progress is not a usable number.

The mismatch sits in onDependentViewChanged. It passes on whichever dependency moved, but getScrollProgress takes only the parent and looks up a bar by itself, so it cannot know which one moved. Say the first bar has a scroll range of 200 and stands at y -50, and a second bar moves. Today updateAvatar gets the second bar with progress 0.75, which is the first bar's value. A subclass that reads a height or position from the dependency then mixes two views.

I could cure that by computing the progress from the dependency that was handed in. The pair would match, but with two bars the avatar would jump between them, depending on which moved last. The restore path already settles on the bar from findAppBarLayout, so following that one everywhere is the consistent choice. In the example above, a move of the second bar now returns false and leaves the avatar alone, while a move of the first still delivers the first bar with 0.75.

Removal is the second gap. The only triggers I find here are a move of a dependency and the single refresh after restored state, and a bar that has left the layout does not move any more. CoordinatorLayout has a callback for this, onDependentViewRemoved, so I override it and run the same refresh. If another bar remains, the avatar takes it up. If none remains, updateAvatar gets a null dependency and progress 0, exactly what the restore path already passes when the parent holds no bar, so subclasses meet no new kind of input.

That callback needs some care, because CoordinatorLayout also sends it when an unrelated child leaves while the bar is still in place, and when the avatar itself is taken out. Neither is a reason to resize anything, and updating a view that no longer has a parent could trip a subclass that looks upwards. So the refresh runs only when the dependency is no longer among the parent's children and the avatar still is. This also keeps things quiet when all children are cleared together.

The third problem is the division in getScrollProgress. With y 0 and a scroll range of 0 the present line computes 1 plus 0/0 in float arithmetic, which is NaN, and a nonzero y gives an infinity. NaN survives most arithmetic, so a scale or coordinate derived from it is probably NaN too. A bar without scroll range can never collapse, so 1 is the honest answer, and the new code returns that before dividing. For a range of 200 nothing shifts: y 0 still gives 1 and y -200 still gives 0.

To keep bar and progress together for good, I want one private method, refreshAvatar, that finds the bar once and passes both it and its progress on. The move, the removal and the restore listener all go through it. getScrollProgress then takes the bar instead of the parent, which makes it impossible to measure a different one by accident, and the bar is looked up once per refresh instead of twice as in the restore listener today. The remark about a null dependency moves to that method, since it now holds for more than the restore case.

The signature of updateAvatar stays as it is, because AvatarImageBehavior and AvatarTextBehavior both override it. What they may notice is fewer calls when a second bar moves, an extra call on removal, and 1 in place of NaN. I spell out the parameters in its comment so that the meaning of null, 0 and 1 is settled in one place. It still has to be checked that no subclass depends on some view other than an app bar, since moves of such a view would now be ignored.

A test should use a small subclass that records its arguments. It should pin that a move of a second bar makes no call, that removing the only bar gives null and 0, that removing the first of two gives the second with its own progress, that removing an unrelated sibling makes no call, and that a zero scroll range gives 1.

@@ -12,6 +12,9 @@
 /**
  * {@code AbsAvatarBehavior} is a base class for behaviors of a view whose size and position
  * change according to the scroll state of the AppBarLayout in the same CoordinatorLayout.
+ * <p>
+ * When the CoordinatorLayout holds several AppBarLayouts, the avatar follows the first one only.
+ * When that one is removed, the avatar follows the next one, or is updated without any.
  *
  * @param <V> the type of the moved view
  */
@@ -28,8 +31,25 @@
      */
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
+        // Only the followed app bar has a say in the avatar; moves of any other are left alone.
+        if (dependency != findAppBarLayout(parent)) {
+            return false;
+        }
         // Returning true tells CoordinatorLayout the child changed size or position.
-        return updateAvatar(child, dependency, getScrollProgress(parent));
+        return refreshAvatar(parent, child);
+    }
+
+    /**
+     * Update avatar when an app bar is taken out of the layout
+     */
+    @Override
+    public void onDependentViewRemoved(CoordinatorLayout parent, View child, View dependency) {
+        // The call also comes when some other child leaves while the app bar is still in place,
+        // and when the avatar itself leaves. Neither needs an update.
+        if (parent.indexOfChild(dependency) != -1 || parent.indexOfChild(child) == -1) {
+            return;
+        }
+        refreshAvatar(parent, child);
     }
 
     @Override
@@ -43,9 +63,7 @@
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // The parent may hold no AppBarLayout yet, so a null dependency is passed and
-                // updateAvatar must accept it.
-                updateAvatar(child, findAppBarLayout(parent), getScrollProgress(parent));
+                refreshAvatar(parent, child);
                 // Removed after the first call so the update runs once, not on every later layout.
                 parent.removeOnLayoutChangeListener(this);
             }
@@ -64,20 +82,36 @@
         return null;
     }
 
-    // 1 when the app bar is fully expanded, 0 when fully collapsed
-    private float getScrollProgress(@NonNull CoordinatorLayout parent) {
+    // Updates the avatar against the app bar it follows. The parent may hold no AppBarLayout, so a
+    // null dependency can be passed and updateAvatar must accept it.
+    private boolean refreshAvatar(@NonNull CoordinatorLayout parent, @NonNull View child) {
         AppBarLayout appBarLayout = findAppBarLayout(parent);
+        return updateAvatar(child, appBarLayout, getScrollProgress(appBarLayout));
+    }
+
+    // 1 when the app bar is fully expanded, 0 when fully collapsed or missing
+    private float getScrollProgress(@Nullable AppBarLayout appBarLayout) {
         if (appBarLayout == null) {
             return 0F;
-        } else {
-            // AppBarLayout y runs from 0 down to minus the total scroll range, so y 0 gives 1 and
-            // y -200 with range 200 gives 0. A zero scroll range divides by zero.
-            return 1 + appBarLayout.getY() / appBarLayout.getTotalScrollRange();
         }
+        int scrollRange = appBarLayout.getTotalScrollRange();
+        if (scrollRange == 0) {
+            // An app bar with nothing to scroll can never collapse, so it counts as expanded.
+            return 1F;
+        }
+        // AppBarLayout y runs from 0 down to minus the total scroll range, so y 0 gives 1 and
+        // y -200 with range 200 gives 0.
+        return 1 + appBarLayout.getY() / scrollRange;
     }
 
     /**
      * Handle avatar size and position
+     *
+     * @param child      the avatar
+     * @param dependency the followed app bar, or null when the parent holds none
+     * @param progress   1 when the app bar is fully expanded or has nothing to scroll, 0 when it is
+     *                   fully collapsed or missing
+     * @return true when the avatar changed size or position
      */
     protected abstract boolean updateAvatar(@NonNull View child, @Nullable View dependency, float progress);
 }
